When an export document that is already in the back-office tables is saved again, it loses the links that other documents have written into it. A sale that has been returned no longer points to its return, and nothing restores the link until the return itself is exported again. Saving a document again should keep the links of meaning 28 and 29 already stored in it, without duplicating any.

When the identifier is already known, the present code calls `remove` and then writes the document again under the same identifier. That suits rows the document owns, because the incoming `doc` carries them again. It does not suit links. The comment above the `doc.u` branch says links are stored in the document they point to: 28 holds the number and 29 the identifier of the document that points there. So a sale's attributes include rows written by some other document, and the sale's own `doc` probably knows nothing about them. `remove` presumably clears `TekstDok` along with the other rows, since the attributes written back would otherwise double on every save.

Take a sale stored as 100 and a return stored as 200. Saving the return puts a row with DokId 100, Znaczenie 29, Tekst "200" into `TekstDok`. If the sale is then exported again, the present lines remove that row and write back only what the sale carries, so the link to 200 is gone. With the new lines the row is read before `remove` runs and put back once the sale's own attributes are in place, so 100 still points to 200. A document saved for the first time takes the `getNextId` branch, has an empty list and gets no extra rows.

I could leave 28 and 29 out of what `remove` deletes, but then a document that carries the same link among its own attributes would end up with it twice. Reading the rows first and restoring them afterwards lets me use the rule `link` already follows, where the same link from an earlier save is replaced. `link` takes its target from the attribute's `getDocumentId`, while here I have the raw stored values and a known target, so I split its body into a helper that works on a finished row. `link` keeps its signature and still builds the same row.

The position matters. The restored rows go in after the document's attributes, including `doc.w` and `doc.x`, so if one of those is already 29 with "200", the replacement leaves a single row. Restoring them earlier would let the plain attribute insert add a second one. I limit this to 28 and 29 because the code names those two as links from elsewhere; keeping every meaning would bring back outdated attributes of the document itself. One thing still has to be checked: if a document ever carries 28 or 29 as an attribute of its own and the value changes between saves, the old value now stays beside the new one.

`ReceiptExporter` calls `a` with the same five arguments and needs no change. A test should save a sale, then a return to it, then the sale again, and expect exactly one row of meaning 29 with the return's identifier. Saving the return once more should still leave one row. A third case should give the sale that same link as its own attribute and expect no duplicate.

@@ -33,9 +33,11 @@
             DataRecord found = TableRow.first(cn, "SELECT DokId FROM Dok WHERE Klucz = :Klucz", "Klucz", doc.a);
             id = found == null ? null : found.getInteger("DokId");
         }
+        List<DataMapBuilder> incoming = new java.util.ArrayList<DataMapBuilder>();
         if (id == null) {
             id = Integer.valueOf(cn.getNextId());
         } else {
+            incoming = incomingLinks(cn, id);
             remove(cn, id.intValue());
         }
         // Dokumenty pozycji usuniętych i rachunków poprzedniego zapisu (klucze z przyrostkami) też.
@@ -88,6 +90,10 @@
             if (attribute != null) {
                 attributes(cn, java.util.Collections.singletonList(attribute), documentId);
             }
+        }
+        // Powiązania z innych dokumentów wracają po atrybutach własnych, żeby takie samo się nie powtórzyło.
+        for (DataMapBuilder row : incoming) {
+            replace(cn, row);
         }
         // Powiązania zapisuje się w dokumencie wskazanym: 28 numer, 29 identyfikator tego dokumentu.
         if (doc.u != null) {
@@ -212,7 +218,25 @@
 
     /** Powiązanie zapisane w dokumencie wskazanym; to samo z poprzedniego zapisu zastępuje. */
     private static void link(DbConnection cn, DocumentAttribute attribute) {
-        DataMapBuilder row = attributeRow(attribute, attribute.getDocumentId());
+        replace(cn, attributeRow(attribute, attribute.getDocumentId()));
+    }
+
+    /**
+     * Powiązania 28 i 29 zapisane w dokumencie przez inne dokumenty (np. zwrot do niego): zapis dokumentu
+     * od nowa usuwa jego wiersze, a dokumenty wskazujące nie zapisują się wtedy ponownie.
+     */
+    private static List<DataMapBuilder> incomingLinks(DbConnection cn, Integer documentId) {
+        List<DataMapBuilder> links = new java.util.ArrayList<DataMapBuilder>();
+        for (DataRecord found : TableRow.rows(cn, "SELECT Znaczenie, Tekst FROM TekstDok WHERE DokId = :DokId AND Znaczenie IN (28, 29)",
+                "DokId", documentId)) {
+            links.add(new DataMapBuilder().put("DokId", documentId).put("Znaczenie", found.getValue("Znaczenie"))
+                    .put("Tekst", found.getValue("Tekst")));
+        }
+        return links;
+    }
+
+    /** Zapisuje wiersz TekstDok w miejsce takiego samego, jeżeli już jest. */
+    private static void replace(DbConnection cn, DataMapBuilder row) {
         List params = ParamPair.createList();
         for (String field : row.getFieldNames()) {
             params.add(ParamPair.of(field, row.getValue(field)));
